A shape's z-order and flags can be handed to its format state, but nothing can get them back out, so code that needs to stack shapes or act on their flags cannot use the values. Make both readable, allow checking whether particular flag bits are on, and make an explicit z-order of zero distinguishable from one never given. Existing setters must keep working for callers.

The z-order and the flags byte are write-only today. setZOrder puts its argument in privateZOrder, setFlags puts its argument in privateFlags, and both fields are private with no accessor beside them. The class comment says as much: getters exist only for the line, fill, shadow and effect records. Yet ShapeConverter.copyProps goes to the trouble of passing an order and flag bits from the animation info into these two setters, so the values arrive here and then go nowhere.

A plain getter covers most of the z-order need, but not all of it. The field is a primitive int, so an object on which setZOrder never ran holds 0, exactly like one that was given 0. Negative values are accepted too, so I can't reserve -1 to mean "missing" without stealing a value that callers may pass. Turning the field into an Integer would work, but then every reader has to handle null. I prefer a separate boolean that setZOrder turns on, with its own query. The getter stays a simple int, and only code that cares about the difference has to ask.

For the flags I want the raw byte and also a mask check, because Java's signed bytes make ad hoc tests easy to get wrong. If the flags are (byte) 0x81, the getter returns -127, and comparing that with 0x81 as an int is false. I make the mask a byte as well, so both operands widen with the same sign extension and the top bit behaves like the others. An int mask would let a bit such as 0x100 match by accident whenever the top bit is on. The check requires every bit of the mask, which means a zero mask is always satisfied; I state that in the comment instead of treating it as an error.

Two examples. After setZOrder(0), the object today is indistinguishable from a fresh one, and neither can be read. With the change both return 0 from getZOrder, but isZOrderAssigned gives true for the first and false for the second. After setFlags((byte) 0x81), nothing can be learned today; with the change hasFlags((byte) 0x80) is true, hasFlags((byte) 0x02) is false, and hasFlags((byte) 0x83) is false because one of its bits is missing. A test should pin these down, along with a negative z-order coming back unchanged.

The setter signatures stay as they are, so copyProps compiles and stores what it does now. The sentence in the class comment about which getters exist becomes untrue, so it has to be brought up to date. I make the new methods final, like the setters. Since ShapeContext and ChartDataSettings extend this class, it still has to be checked that neither they nor the base class already declare methods with these names; a clash is probably unlikely, but one with the same signature in a subclass would show up at compile time.

@@ -4,7 +4,9 @@
  * picture and table. It also holds a z-order, a flags byte and a parent text-run holder. Each
  * setter stores the reference it is given without checking or copying it, so passing null clears
  * the slot and later changes to a passed record show through here. No setter depends on another,
- * so they can be called in any order. Getters exist for the line, fill, shadow and effect records.
+ * so they can be called in any order. Getters exist for the line, fill, shadow and effect records,
+ * and for the z-order and the flags byte. It can also be asked whether a z-order was ever given and
+ * whether certain flag bits are on.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -125,15 +127,41 @@
 	 * The z-order is stored exactly as given; negative or repeated values are not rejected here.
 	 */
 	private int privateZOrder;
+	/**
+	 * True once setZOrder has run, so that a z-order given as zero can be told from the zero the
+	 * field starts with.
+	 */
+	private boolean privateZOrderAssigned;
+	public final int getZOrder()
+	{
+		return privateZOrder;
+	}
+	public final boolean isZOrderAssigned()
+	{
+		return privateZOrderAssigned;
+	}
 	public final void setZOrder(int value)
 	{
 		privateZOrder = value;
+		privateZOrderAssigned = true;
 	}
 	/**
 	 * All flags are kept in one byte that is stored without masking, so all eight bits keep what
 	 * the caller passed.
 	 */
 	private byte privateFlags;
+	public final byte getFlags()
+	{
+		return privateFlags;
+	}
+	/**
+	 * True only when every bit of the mask is on in the flags byte; a mask of zero is therefore
+	 * always satisfied. The mask is a byte so that the top bit is compared like the others.
+	 */
+	public final boolean hasFlags(byte mask)
+	{
+		return (privateFlags & mask) == mask;
+	}
 	public final void setFlags(byte value)
 	{
 		privateFlags = value;
